The splash screen can take the whole app down on first launch. If the channel endpoint answers with a body where "channels" is present but is not a proper array of channels, for example a plain string or entries of the wrong shape, the app crashes. The same happens if the body is missing entirely. Only some malformed responses are tolerated today. The splash should treat any response it cannot read as if the request had failed: store nothing, keep any previously cached channel data, and still move on to the main screen when the timer fires.

In `updateChannel`, the success callback chains three steps in one expression. It builds an org.json `JSONObject` from the body, reads `getString("channels")`, and hands that text to fastjson's `JSON.parseArray` with `Channel.class`. The only catch is for `org.json.JSONException`. That covers a body that is not JSON, and a body with no "channels" key. It does not cover failures inside fastjson.

fastjson reports its own parse errors with `com.alibaba.fastjson.JSONException`, which is unchecked. Take a body of {"channels":"none"}. org.json happily returns the string "none" from `getString`, and fastjson then fails because the text is not an array. The same happens when an entry's fields cannot be converted to the types `Channel` declares. That exception passes straight through the existing catch. The callback probably runs on the main thread, since it touches `SharedPreferences` through `mActivity` without any hand-off. So an uncaught runtime exception there kills the process. The redirect posted with `postDelayed(runnable, 4000)` never gets its chance, and the user sees a crash on the very first screen.

A null body is a second gap. `new JSONObject(null)` on Android fails with a `NullPointerException` rather than a `JSONException`. The HTTP layer can probably deliver a null string for an empty response, so that path also escapes the catch.

The cleanest remedy is to separate deciding whether the response is usable from storing it. I will move the parse into a private `hasChannels(String t)` that returns true only for a non-empty parsed list. It returns false for null input, and it catches both the org.json checked exception and the fastjson runtime one. I name the fastjson exception by its fully qualified name, because the org.json `JSONException` is already imported and the two simple names would clash.

The callback then reduces to: if `hasChannels(t)`, write "ChannelData" and "isFisrtCache" exactly as now. I considered catching `RuntimeException` in place, but that would also swallow unrelated programming errors in the storage code and hide them. Catching the two named parse exceptions keeps the intent narrow. I also considered parsing "channels" with org.json's array type instead of fastjson. That would change how `Channel` objects get validated, and it would drop the existing dependency on fastjson's mapping for no gain.

The stored format must not move. The raw response `t` is still what goes under "ChannelData", `isFisrtCache` is still set to false, and this still happens only after the list parsed non-empty. So whatever reads those preferences later sees exactly what it sees today for a good response. For a bad response, nothing is written, and an earlier good cache survives. That matches how `onFailure` already behaves. The timer, `shutdownNetwork`, and `redirectTo` are untouched, so the redirect still happens at 4000 ms whatever the outcome.

With the new lines, a valid body with a two-element "channels" array stores the body and sets the flag, as before. {"status":0} gives false through the org.json catch, as before, and nothing is stored. {"channels":"none"} used to crash and now yields false, stores nothing, and the splash moves on after four seconds. A null body used to throw a `NullPointerException` and now returns false immediately.

Two comments need adjusting. The one before the timer should say the redirect also covers a response that cannot be used. The header paragraph should say an unreadable response is ignored rather than crashing. The remark about storing the raw response moves above the new `if` and mentions unreadable responses alongside failed ones.

A test should pin down that malformed and null bodies leave the "topnews9" preferences unchanged and raise nothing. It should also check that a good body stores "ChannelData" verbatim with "isFisrtCache" false. Since the request is created inside the activity, the Robolectric setup would probably drive `hasChannels` through reflection, or exercise the callback indirectly.

@@ -2,8 +2,9 @@
  * Shows the splash screen while fetching the channel list, then opens MainActivity. When started
  * with extras, it skips the splash and passes them straight to MainActivity. The request and a
  * four-second timer run independently. A response that arrives in time with a non-empty "channels"
- * array is stored in the "topnews9" preferences. When the timer fires, the request is shut down
- * and the redirect happens whatever the outcome.
+ * array is stored in the "topnews9" preferences; a response that cannot be read that way is
+ * ignored like a failed request instead of crashing the app. When the timer fires, the request is
+ * shut down and the redirect happens whatever the outcome.
  */
 package cn.sylalio.topnews9.ui;
 
@@ -71,25 +72,20 @@
 	Handler handler = new Handler();
 	private void updateChannel() {
 		// The 4000 ms timer is posted before the request starts, so the redirect fires even if the
-		// request never calls back.
+		// request never calls back or its response cannot be used.
 		handler.postDelayed(runnable, 4000);
 		http = new FinalHttp();
 		http.post("http://www.newsportal.example/index.php?m=app&c=index&a=getChannel", new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				try {
-					List<Channel> parseArray = JSON.parseArray(new JSONObject(t).getString("channels"), Channel.class);
-					if (parseArray != null && (!parseArray.isEmpty())) {
-						SharedPreferences preferences = mActivity.getSharedPreferences("topnews9", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						// The whole raw response is stored, not just the parsed channels, and only
-						// after the array parsed non-empty; a failed request changes nothing.
-						editor.putString("ChannelData", t);
-						editor.putBoolean("isFisrtCache", false);
-						editor.commit();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The whole raw response is stored, not just the parsed channels, and only after
+				// the array parsed non-empty; a failed or unreadable response changes nothing.
+				if (hasChannels(t)) {
+					SharedPreferences preferences = mActivity.getSharedPreferences("topnews9", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("ChannelData", t);
+					editor.putBoolean("isFisrtCache", false);
+					editor.commit();
 				}
 			}
 			@Override
@@ -112,6 +108,25 @@
 		startActivity(intent);
 		this.finish();
 
+	}
+
+	/**
+	 * Returns true only if the response holds a "channels" array that parses to a non-empty list.
+	 */
+	private boolean hasChannels(String t) {
+		if (t == null) {
+			return false;
+		}
+		try {
+			List<Channel> parseArray = JSON.parseArray(new JSONObject(t).getString("channels"), Channel.class);
+			return parseArray != null && !parseArray.isEmpty();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports its parse errors unchecked; left uncaught they would crash the app
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
